The per-plot visibility test and the point projection are called for every ESP target on every frame, yet they allocate throwaway vectors in their inner work: a corner and a difference vector for each of a box's eight corners, plus one more per projected point. This churns garbage during rendering. The maths should run without those allocations and give exactly the same answers as today.

In `isVisible`, each of the eight loop passes builds a `new Vec3` for the corner and then calls `corner.subtract(view.eye)`, which returns another `Vec3`. So one call allocates sixteen short-lived vectors just to get three dot products per corner. `worldToScreen` does the same once, through `pos.subtract(view.eye)`. The plot ESP calls `isVisible` for each occupied plot and then `worldToScreen` for its anchor on every frame. These allocations therefore scale with target count times frame rate, and they feed the young-generation collector in the middle of rendering.

The fix is to do the arithmetic on plain doubles. Before the loop I take the six eye-relative face offsets once: `x0`/`x1`, `y0`/`y1` and `z0`/`z1`, each the box's min or max minus the matching eye coordinate. The bit tests on `i` then choose among these doubles instead of building a corner. `cx`, `cy` and `cz` are written out as sums of products against the basis vectors' `x`, `y` and `z` fields. `worldToScreen` gets the same treatment with `dx`, `dy` and `dz`.

I write the dot products as `dx * v.x + dy * v.y + dz * v.z`, which is the order `Vec3.dot` uses, and `box.minX - eye.x` is the same subtraction `subtract` performs. So every intermediate value is bit-identical and the culling and pixel results cannot drift.

I considered two other options. One is to drop the `right.y` term, since `right` is built with a zero Y. The other is to hoist the min/max contributions per axis and per basis vector. Both would save a few multiplies, but the first ties `isVisible` to how `View.of` builds the basis, and the second makes the loop harder to read for little gain. The allocations are the real cost. The `View` record itself is still built on each call, by design, so results follow the current frame. That costs one record and three basis vectors per call, a fixed amount no longer multiplied by eight.

Take an eye at (0, 71, 0) with yaw 0 and pitch 0. Then `forward` is (-0.0, -0.0, 1), `right` is (-1, 0, -0.0) and `up` is (-0.0, 1, 0). For the box (-1, 70, 5)–(1, 72, 7), corner i = 0 gives offsets (-1, -1, 5). Under both the old and the new lines this yields cx = 1, cy = -1 and cz = 5, so that corner is inside every side plane. For `worldToScreen`, a point 10 ahead of the eye gives cz = 10 and ndcX = ndcY = 0 in both versions, landing mid-screen. The existing tests on visible, behind and off-to-the-side boxes and on projected points should pass unchanged. That is the property to keep: same booleans, same `out` values, and `out` untouched on rejection. The comment about i = 5 now refers to offsets rather than a corner vector, so I reword it. The comment saying cx, cy and cz are offsets along the camera axes stays true.

@@ -48,19 +48,27 @@
         boolean allRight = true;
         boolean allAbove = true;
         boolean allBelow = true;
+        // Eye-relative face offsets, taken once so the loop below allocates nothing.
+        double x0 = box.minX - view.eye.x;
+        double x1 = box.maxX - view.eye.x;
+        double y0 = box.minY - view.eye.y;
+        double y1 = box.maxY - view.eye.y;
+        double z0 = box.minZ - view.eye.z;
+        double z1 = box.maxZ - view.eye.z;
+        Vec3 r = view.right;
+        Vec3 u = view.up;
+        Vec3 f = view.forward;
         // Bits 0, 1 and 2 of i choose max over min on X, Y and Z, so i = 0..7 visits every corner
-        // once; i = 5 gives (maxX, minY, maxZ).
+        // once; i = 5 picks the offsets to (maxX, minY, maxZ).
         for (int i = 0; i < 8; i++) {
-            Vec3 corner = new Vec3(
-                    (i & 1) == 0 ? box.minX : box.maxX,
-                    (i & 2) == 0 ? box.minY : box.maxY,
-                    (i & 4) == 0 ? box.minZ : box.maxZ);
-            Vec3 d = corner.subtract(view.eye);
+            double dx = (i & 1) == 0 ? x0 : x1;
+            double dy = (i & 2) == 0 ? y0 : y1;
+            double dz = (i & 4) == 0 ? z0 : z1;
             // cx, cy and cz are the corner's offsets along the camera's right, up and forward
-            // axes.
-            double cx = d.dot(view.right);
-            double cy = d.dot(view.up);
-            double cz = d.dot(view.forward);
+            // axes, summed in the same order as Vec3.dot so results stay identical.
+            double cx = dx * r.x + dy * r.y + dz * r.z;
+            double cy = dx * u.x + dy * u.y + dz * u.z;
+            double cz = dx * f.x + dy * f.y + dz * f.z;
             // Side planes go through the eye: |x| <= z * tanX and |y| <= z * tanY inside.
             allBehind &= cz <= 0;
             allRight &= cx > cz * view.tanX;
@@ -79,14 +87,17 @@
      */
     public static boolean worldToScreen(Minecraft mc, Vec3 pos, float[] out) {
         View view = View.of(mc);
-        Vec3 d = pos.subtract(view.eye);
-        double cz = d.dot(view.forward);
+        // Plain doubles instead of pos.subtract, so projecting a point allocates nothing.
+        double dx = pos.x - view.eye.x;
+        double dy = pos.y - view.eye.y;
+        double dz = pos.z - view.eye.z;
+        double cz = dx * view.forward.x + dy * view.forward.y + dz * view.forward.z;
         // Rejecting points nearer than NEAR also keeps cz away from zero before the divisions
         // below.
         if (cz < NEAR) return false;
         // Normalised device coordinates, -1..1 across the screen; y grows upwards here.
-        double ndcX = d.dot(view.right) / (cz * view.tanX);
-        double ndcY = d.dot(view.up) / (cz * view.tanY);
+        double ndcX = (dx * view.right.x + dy * view.right.y + dz * view.right.z) / (cz * view.tanX);
+        double ndcY = (dx * view.up.x + dy * view.up.y + dz * view.up.z) / (cz * view.tanY);
         if (Math.abs(ndcX) > 1 || Math.abs(ndcY) > 1) return false;
         // ndcX 0 lands on the middle column, for example 480 on a 960-wide GUI, and ndcX 1 lands
         // on the right edge.
